The user repository tests claim more than they check. The registration test concludes that the device is registered only once because two reads give the same id, yet both reads go to the same database, and nothing shows whether the back end was contacted. Signing in is only tried over the database that already saw the sign-up, so an id taken from local storage would pass too. The tests should show when requests are sent, that a known user can sign in over an empty database, that an address that never signed up is refused, and that a refused password leaves the stored refresh token alone.

The registration test has a sound name and a weak proof. It expects `observeState` to fail with `EmptyResultSetException` before the agreement, accepts the agreement, reads `deviceId`, and then reads it again. The comment on the second read says that equal ids mean the device was registered only once. That does not follow. If the second read registered the device again and the back end answered with the id it already knew, both reads would still agree.

The half about "only after the agreement" has the same hole. An `EmptyResultSetException` says that nothing is stored, but it does not say that nothing was sent. A repository that contacted the back end on the first read and then failed on the empty table would pass today. What the test needs is a view of the traffic, not another look at the stored state.

The sign-in test is weak in a similar way. It signs up, then signs in through the same `repository` over the same `db`, and compares `user.id`. An implementation that checks the password remotely but returns the user it stored at sign-up would satisfy that comparison. The case that matters to a person is signing in where the app has no record of them, and the way the fixture is built makes that awkward, because the database and the repository are each created once, inline, in a property.

For the traffic I want a counter in the HTTP client. The repository is currently given a plain `OkHttpClient()`, so an `Interceptor` that increments an `AtomicInteger` and then proceeds with the unchanged request is enough. The requests still reach the same back-end stub, and the API module still builds the API from a client it is handed. Replacing the API with a fake would also let me count calls, but it would give up the real HTTP path that this class exists to exercise.

I count requests and do not match on paths or methods. The exact calls behind `verifyAccount` belong to the API, and the number of them is not something this test should freeze. The useful statements are relative: zero requests before the agreement, more than zero after it, and no additional request between the first and the second read. The middle statement also guards the first one, because a counter that was never wired in would report zero forever and make the opening check pass for nothing.

To put numbers on it, suppose that accepting the agreement sends two requests and that a faulty second read sends a third, which returns the same `deviceId`. The present comparison of ids passes. With the counter, the value after the first read is 2 and the value after the second read is 3, so the equality check fails. With a correct repository both values are 2. Neither 2 nor 3 appears in the test, so an extra legitimate call during acceptance breaks nothing.

For signing in without local data, I turn the repository construction into a function that takes the database, and I keep `repository` as the instance over `db`. A second instance gets its own in-memory database and its own `CacheTrackerImpl`, while it shares the client and `tokens`. Sharing `tokens` means this is not a complete imitation of a second phone, so I name the case after the empty database and claim no more than that. The new instance must first fail `observeState` with `EmptyResultSetException`, which proves that it starts without the stored state.

As an example, take an address that signs up and receives some id A. Under the present lines, signing in over `db` gives A whether the id comes from the response or from a stored row. Over the second database there is no row that holds A, so the answer has to originate from the back end. I accept the agreement there before signing in, as the existing tests do, since signing in probably relies on a registered device. I also compare `account`, so that a matching id with the wrong kind of account does not slip through.

The refusals deserve more attention as well. A wrong password is expected to give an `HttpException`, but nothing checks what the attempt leaves behind. If the repository cleared or replaced the refresh token before it looked at the answer, the following correct sign-in would store a good one and hide the damage. Reading the token once after sign-up and comparing it straight after the refusal closes that gap. The check that a token exists at all stays, now on the value I have read.

An address that never signed up is a different refusal from a wrong password, and no test covers it. The random `email` suits this, because JUnit creates a new instance of the class for each test and so each test gets its own address. I expect `HttpException` there too, which assumes that the stub answers an unknown address with an error status, as it does for a wrong password. Signing up with the same address afterwards must succeed, and signing in must then return that user, so the refusal cannot have created an account along the way.

Some housekeeping follows from having more than one database. `close` only knows about `db`, so the second one would be left open. I collect every database in a list as it is built and close them all after each test, which also covers a test that fails halfway. Kotlin runs property initializers in declaration order, so the list has to come before `db`, and both the counter and the client have to come before `repository`. The reading of the stub's url keeps its place ahead of the repository.

Two comments become false and need new wording: the class header speaks of two tests, and the remark on the second read draws the conclusion I am correcting. No existing check is dropped. The error types, the id comparisons and the token checks all remain, and the new statements stand beside them. Production code is not involved. If the zero-request check or the comparison of refresh tokens fails, it points at behaviour in the repository that is worth examining, and the check should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Exercises the user repository against an in-memory database, TokenStorage and the back-end stub
  * reached over HTTP through the real API module. Kotlin runs property initializers and the init
  * block in declaration order. The key store is therefore installed and the Android id set before
- * `repository` is built. The two tests cover device registration after the agreement, and signing
- * up and then signing in.
+ * `repository` is built. The tests cover device registration after the agreement, signing up and
+ * then signing in, signing in over an empty database, and sign-ins that the back end refuses.
  */
 package com.jalvivo.bettermeditation.data.user.repository.user
 
@@ -28,10 +28,12 @@
 import com.jalvivo.bettermeditation.utils.device.DeviceManagerImpl
 import data.mapper.DeviceMapper
 import data.mapper.UserMapper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,21 @@
 import retrofit2.HttpException
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryImplTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Every database a test opens, so that close() reaches them all.
+     */
+    private val databases = mutableListOf<AppDatabase>()
+    private val db = newDatabase()
+    /**
+     * The number of HTTP requests the repositories have sent to the back end.
+     */
+    private val requests = AtomicInteger()
     /**
      * A random address means each sign-up creates an account the stub has not already seen.
      */
@@ -71,29 +82,47 @@
         BackendStubServer.url
     }
 
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request())
+        })
+        .build()
+
+    private val repository = repositoryOver(db)
+
+    private fun newDatabase() =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+            .also { databases += it }
+
     // Built as the DI root builds it, talking to the back end's stand-in.
-    private val repository = UserRepositoryImpl(
-        db.getUserPreferencesDao(),
-        UserRestHolder(UserApiModule.provideUserApi(OkHttpClient(), GsonHelper().gson, NoOpListener())),
+    private fun repositoryOver(database: AppDatabase) = UserRepositoryImpl(
+        database.getUserPreferencesDao(),
+        UserRestHolder(UserApiModule.provideUserApi(client, GsonHelper().gson, NoOpListener())),
         UserMapper, DeviceMapper,
         AgreementMapper(DeviceManagerImpl(context, AndroidLocaleProvider(context.resources), fake<DeviceIdProvider> { "fcm" }, fake<Labeled> { "adv" })),
         tokens, CacheTrackerImpl(),
     )
 
     @After
-    fun close() = db.close()
+    fun close() = databases.forEach { it.close() }
 
     @Test
     fun theDeviceIsRegisteredOnceAndOnlyAfterTheAgreement() {
         // Before any agreement nothing is stored, so observeState fails with Room's
         // EmptyResultSetException instead of emitting.
         repository.observeState().test().assertError(EmptyResultSetException::class.java)
+        // Nothing has gone to the back end either, so the read did not try to register the device.
+        assertEquals(0, requests.get())
 
         // 1_000 is the agreement's time. Accepting it is what registers the device.
         repository.verifyAccount(AcceptAgreementRequest(1_000)).blockingAwait()
+        assertTrue(requests.get() > 0)
         val deviceId = repository.observeState().blockingGet().deviceId
-        // A second read returns the same deviceId, so the device was registered only once.
+        val requestsSoFar = requests.get()
+        // A second read returns the same deviceId and sends nothing, so it registers no device.
         assertEquals(deviceId, repository.observeState().blockingGet().deviceId)
+        assertEquals(requestsSoFar, requests.get())
 
         // Registration stores an access token in the encrypted preferences under "access".
         assertNotNull(tokens.encryptedPreferences.getString("access", null))
@@ -108,11 +137,40 @@
         // before the sign-up.
         val user = repository.signUp(EmailAuthRequest(email, "secret")).blockingGet()
         assertEquals(Account.EmailAccount(email, false), user.account)
-        assertNotNull(tokens.encryptedPreferences.getString("refresh", null))
+        val refresh = tokens.encryptedPreferences.getString("refresh", null)
+        assertNotNull(refresh)
 
         // The stub rejects the wrong password with an HTTP error, which reaches the caller as
-        // retrofit's HttpException.
+        // retrofit's HttpException. The stored token survives the refusal.
         repository.signIn(EmailAuthRequest(email, "wrong")).test().assertError(HttpException::class.java)
+        assertEquals(refresh, tokens.encryptedPreferences.getString("refresh", null))
+        assertEquals(user.id, repository.signIn(EmailAuthRequest(email, "secret")).blockingGet().id)
+    }
+
+    @Test
+    fun signingInOverAnEmptyDatabaseGivesTheUserTheBackEndKeeps() {
+        repository.verifyAccount(AcceptAgreementRequest(1_000)).blockingAwait()
+        val user = repository.signUp(EmailAuthRequest(email, "secret")).blockingGet()
+
+        // The second database holds no user, so the one below has to come from the back end.
+        val other = repositoryOver(newDatabase())
+        other.observeState().test().assertError(EmptyResultSetException::class.java)
+        other.verifyAccount(AcceptAgreementRequest(1_000)).blockingAwait()
+
+        val signedIn = other.signIn(EmailAuthRequest(email, "secret")).blockingGet()
+        assertEquals(user.id, signedIn.id)
+        assertEquals(user.account, signedIn.account)
+    }
+
+    @Test
+    fun anAddressIsRefusedUntilItHasSignedUp() {
+        repository.verifyAccount(AcceptAgreementRequest(1_000)).blockingAwait()
+        // JUnit builds a new instance for each test, so nobody has signed up with this address.
+        repository.signIn(EmailAuthRequest(email, "secret")).test().assertError(HttpException::class.java)
+
+        // The refusal created no account, so the address is still free.
+        val user = repository.signUp(EmailAuthRequest(email, "secret")).blockingGet()
+        assertEquals(Account.EmailAccount(email, false), user.account)
         assertEquals(user.id, repository.signIn(EmailAuthRequest(email, "secret")).blockingGet().id)
     }
 }
